The order list can show the same orders twice, and a status change can land on the wrong order. Every reload path clears the list and starts a load, but a reply to an earlier request still in flight is appended too. This happens with a tab switched away and back, a resume reload racing a crash reload, or a refresh racing a load-more. The status dialog and its server reply also find the order by row index after the list may have been rebuilt. Only replies to the latest load should reach the list. Status actions should affect only the order the driver tapped.

Every path that starts the list over does the same three things: it empties `orderList`, calls `notifyDataSetChanged` and calls `listView.startLoadMore()`. The paths are the visibility handlers, the tab switch, the CRASH_ORDER branch in `handleOrder` and the COMPLETE branch in `setOrderStatusToArrive`. None of them does anything about a list request that is already out. In `getOrderList` the only guard on a reply is `tempCurrentOrder == isCurrentOrder`, which checks that the reply's tab is still the tab on screen. A reply that passes that test is cleared into the list if it is a refresh and appended if it is not.

That guard is too weak. Suppose the current tab is loading and the driver switches to the finished tab and back before the first reply arrives. The first request had `tempCurrentOrder` true and `isCurrentOrder` is true again, so its reply is appended. The second request was sent with bound 0 because the list was empty, so its reply is appended as well. A tab switch is not even needed. If `onResume` reloads and a CRASH_ORDER reply reloads again shortly after, there are two bound-0 requests for the same tab. If both return orders 7, 5 and 4, the list becomes 7, 5, 4, 7, 5, 4. A pull-to-refresh has a similar problem with a load-more that is still out. The refresh reply clears and refills the list, and then the late load-more reply appends rows computed from the old last id.

The fix is to give each load its own identity. I am adding an int `loadGeneration`. A new private `reloadOrders` increments it and then does the usual clear, notify and `startLoadMore`. `getOrderList` stores the value in a final local when it sends the request. At the top of `onSuccess` the reply is dropped unless that stored value still equals `loadGeneration` and the tab still matches. I keep the tab comparison because it costs nothing and keeps the old meaning of `tempCurrentOrder`. Once the generation test exists, the two separate `tempCurrentOrder == isCurrentOrder` tests inside the success branch are no longer needed, so the refresh clear reduces to `if (refresh)`.

`onRefresh` also increments the generation before it calls `getOrderList(true, ...)`. A refresh does not empty the list up front; its rows stay until a good reply arrives. That is still true, because the clear remains inside the good-reply branch. Any load-more that went out before the refresh is now dropped. `onLoadMore` does not increment the generation. If it did, a user scrolling to the bottom would make the reply of the refresh or reload that produced the visible rows stale. A load-more sent while a refresh is still out shares the refresh's generation, so both replies are kept. I expect the list view does not start a load-more while it is refreshing, but that still has to be checked in XListViewDriver.

I considered using a single "loading" flag that refuses new requests while one is out. That would leave the list empty after a tab switch until the old request returned, and it would still accept the old tab's reply. It would also stop a reload from replacing a request whose data is already out of date. A counter lets the newest request win and costs one int and one comparison.

I am leaving `onFinish` as it is: it calls `loadFinish` for every request, stale or not. Skipping it for stale requests looks cleaner, but the newest request's indicator would then depend entirely on that request finishing. If `startLoadMore` did not fire `onLoadMore`, for example because the view thought it was already loading, the spinner would never stop. A stale finish that stops the indicator early is only cosmetic, because the newer reply still arrives and is appended. The onFinish comment about stopping both indicators either way stays true.

Dropping a stale reply also means `isResultOK` never runs for it. I think that is right, since an error message about a request the screen no longer cares about would only confuse. It is a small visible difference, though: a failed stale request no longer shows whatever `isResultOK` reports.

The reload paths then become calls to `reloadOrders`. The `isAlreadyGetdata` handling around them stays as it is. In `tabChanged`, the empty view is hidden and the list shown first, then `reloadOrders` runs. Apart from the generation increment, the only difference from today is that the clear comes after the visibility calls rather than before, which makes no difference on the UI thread. The comment above that block still describes what happens.

The second half of the problem is the status button. Today the dialog's positive button reads `R.id.position` and `R.id.order_handle_type` from the view tags only when the driver confirms, and then uses `orderList.get(position)`. If a reload runs while the dialog is open, index 2 may now hold a different order. Say order 9 was tapped and after the reload index 2 holds order 4. Confirming then sends order 9's handle type for order 4 with order 4's random code. The server reply has the same weakness. `handleOrder` passes `position` on to `setOrderStatusToArrive`, which indexes into whatever list exists by the time the reply arrives.

Now the tags are read when the dialog opens, and the order id and current status code of that row are stored in final locals. The comment claiming the values are read at confirm time has to change to match. On confirm, a new private `findOrder` looks up the row by id. If the order is gone, or its status is no longer the one it had when the dialog opened, nothing is sent, because the stored handle type was chosen for the old status. The DUMMY check stays. If the row cannot be resolved when the button is tapped, the dialog now does not open at all, since it would have no order to act on. Today it opens and then does nothing on confirm.

`handleOrder` is private, so I can change its third parameter from the row position to the status the action started from. `setOrderStatusToArrive` takes the order id and that status, finds the row by id, and steps it only if it still holds that status. This matters when a reload races the status request. The fresh rows may already show the server's new status, and stepping them again would skip a status. The COMPLETE branch becomes `reloadOrders`, which also retires any list request still out. The `orderList.set(position, orderItem)` call goes away because the row object is changed in place. The CRASH_ORDER branch also becomes `reloadOrders`.

Edge cases to keep in mind. `findOrder` skips null rows, because the existing code treats a null `Order` as possible. An order id that appears twice in a list built before this change would be found at its first occurrence, which is acceptable. The generation counter cannot wrap in any realistic session. If a reload happens while `handleOrder` is out, the success handler sees that the order is missing or already advanced and leaves the list alone, and the reload shows the server's state.

A test should check several things. Two overlapping bound-0 loads for the same tab should leave a single copy of their rows. A tab switch away and back should keep only the second load's rows. A refresh sent while a load-more is out should end with only the refreshed rows. In the example above, the first reload's request carries generation 1 and the crash reload's request carries generation 2. The generation-1 reply is dropped and the list ends as 7, 5, 4. On the status side, confirming a dialog after the list has been reloaded around the tapped order should send nothing when the order is gone or its status has moved. A success reply for an order whose row now shows the next status should leave that row unchanged.

@@ -63,6 +63,11 @@
 	 * reassigned.
 	 */
 	private List<Order> orderList = new ArrayList<Order>();
+	/**
+	 * Bumped by every reload and refresh. A list request remembers the value it was sent under,
+	 * and its reply is dropped if the value has moved on, so overlapping loads never both append.
+	 */
+	private int loadGeneration = 0;
 	private boolean isCurrentOrder = true;  //默认要显示当前订单，而不是已完成订单
 	/**
 	 * Set true only by onHiddenChanged when the fragment is shown, so the onResume that follows
@@ -106,9 +111,7 @@
 		// list.
 		isAlreadyGetdata = false;
 		if (!hidden) {
-			orderList.clear();
-			mAdapter.notifyDataSetChanged();
-			listView.startLoadMore();
+			reloadOrders();
 			isAlreadyGetdata = true;
 		}
 		super.onHiddenChanged(hidden);
@@ -122,16 +125,26 @@
 			// The flag is left false afterwards, so only the resume right after
 			// onHiddenChanged(false) is skipped, and later resumes while visible reload again.
 			if(!isAlreadyGetdata){
-				orderList.clear();
-				mAdapter.notifyDataSetChanged();
-				listView.startLoadMore();
+				reloadOrders();
 				isAlreadyGetdata = false;
 			}
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Empties the list and starts a fresh load from the first page. Replies to any list request
+	 * sent before this call are ignored when they arrive.
+	 */
+	private void reloadOrders() {
+		loadGeneration++;
+		orderList.clear();
+		mAdapter.notifyDataSetChanged();
+		listView.startLoadMore();
+	}
+
 	private void getOrderList(final boolean refresh, final boolean tempCurrentOrder) {
+		final int requestGeneration = loadGeneration;
 		// A refresh, or a load with nothing yet loaded, sends bound 0; otherwise the last row's id
 		// is sent, so rows ending with order id 4 give bound 4 for the next page.
 		long boundOrderId = 0;
@@ -145,16 +158,20 @@
 				false) {
 			@Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A reload, refresh or tab switch since this request was sent makes the reply stale;
+				// appending it would duplicate or mix with the rows of the newer load, and a stale
+				// failure is not reported either.
+				if (requestGeneration != loadGeneration || tempCurrentOrder != isCurrentOrder) {  //请求期间已切换tab，就不显示了
+					return;
+				}
 				OrderList orders = OrderList.parseFrom(response);
 				if (orders != null && isResultOK(orders.getCode(), orders.getMessage())) {
-					// On refresh the old rows are cleared only once a good reply arrives for the tab
-					// still on screen, so a failed or stale refresh leaves the list as it was.
-					if (refresh && tempCurrentOrder == isCurrentOrder) {
+					// On refresh the old rows are cleared only once a good reply arrives, so a failed
+					// refresh leaves the list as it was.
+					if (refresh) {
 						orderList.clear();
 					}
-					if(tempCurrentOrder == isCurrentOrder){  //请求期间已切换tab，就不显示了
-						setViews(orders.getList());
-					}
+					setViews(orders.getList());
 				}
 			}
 			
@@ -209,11 +226,9 @@
 			
 			// The old tab's rows are dropped and the list view forced visible before loading, so
 			// an empty view left from the other tab does not stay up while the new request runs.
-			orderList.clear();
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
-			listView.startLoadMore();
+			reloadOrders();
 		}
 	}
 	
@@ -233,6 +248,9 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Replies to loads sent before this refresh would land on top of the refreshed rows, so
+		// they are retired; the rows on screen stay until the refresh reply arrives.
+		loadGeneration++;
 		getOrderList(true, isCurrentOrder);
 	}
 
@@ -283,6 +301,15 @@
 			break;
 		}
 		case R.id.order_action_layout: {
+			// The row's order id and status are taken when the dialog opens; by the time the driver
+			// confirms, the list may have been reloaded and the tapped index may hold another order.
+			final int position = (Integer) v.getTag(R.id.position);
+			final int handle_type = (Integer) v.getTag(R.id.order_handle_type);
+			if (orderList == null || position < 0 || position >= orderList.size() || orderList.get(position) == null) {
+				break;
+			}
+			final long orderId = orderList.get(position).getOrderId();
+			final int statusAtOpen = orderList.get(position).getStatusCode();
 			// Nothing changes until the driver confirms, and cancel only closes the dialog.
 			CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 			builder.setMessage("您确认修改此订单状态吗")
@@ -295,17 +322,13 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Position and handle type are read when the dialog is confirmed, not when it
-					// opens; DUMMY means no action.
-					int position = (Integer) v.getTag(R.id.position);
-					int handle_type = (Integer) v.getTag(R.id.order_handle_type);
-					if (orderList == null || position < 0 || position >= orderList.size()) {
-						dialog.dismiss();
-						return;
-					}
-					Order orderItem = orderList.get(position);
-					if (orderItem != null && handle_type != OrderHandleType.DUMMY) {
-						handleOrder(orderItem.getOrderId(), orderItem.getRandomCode(), position, handle_type);
+					// The order is looked up again by id; if it has left the list or moved to another
+					// status meanwhile, the chosen action no longer fits it and nothing is sent.
+					// DUMMY means no action.
+					Order orderItem = findOrder(orderId);
+					if (orderItem != null && orderItem.getStatusCode() == statusAtOpen
+							&& handle_type != OrderHandleType.DUMMY) {
+						handleOrder(orderId, orderItem.getRandomCode(), statusAtOpen, handle_type);
 					}
 					dialog.dismiss();
 				}
@@ -318,7 +341,7 @@
 		}
 	}
 
-	private void handleOrder(final long orderId, final String randomCode, final int position, final int handleType) {
+	private void handleOrder(final long orderId, final String randomCode, final int fromStatus, final int handleType) {
 		MobileApi.handleOrder(mContext, orderId, randomCode, handleType,
 				new ProtoJsonHttpResponseHandler(mContext, true) {
 
@@ -328,40 +351,48 @@
 						if (result != null && isResultOK(result.getCode(), result.getMessage())) {
 							// On success the row is moved on locally instead of reloading the
 							// whole list.
-							setOrderStatusToArrive(position);
+							setOrderStatusToArrive(orderId, fromStatus);
 							// 更新下当前位置
 							MobileApi.sendLoc(mContext, new JsonHttpResponseHandler());
 						} else if(result != null && result.getCode() == CommonResult.CRASH_ORDER){
 							// A CRASH_ORDER reply empties and reloads the list, while any other
 							// failed reply leaves the rows as they are.
-							orderList.clear();
-							mAdapter.notifyDataSetChanged();
-							listView.startLoadMore();
+							reloadOrders();
 						}
 					}
 				});
 	}
 
 	/**
-	 * Moves one row to the status after its current one. If that next status is COMPLETE, the list
-	 * is cleared and reloaded instead of edited; otherwise the new status code is written into the
-	 * row and the adapter redrawn.
-	 */
-	private void setOrderStatusToArrive(int position) {
-		if (orderList == null || position < 0 || position >= orderList.size()) {
+	 * Moves the row of the given order to the status after fromStatus. The row is found by order
+	 * id, since the list may have been reloaded while the request was out; if the order is gone or
+	 * no longer has fromStatus, the row already shows newer data and is left alone. If the next
+	 * status is COMPLETE, the list is reloaded instead of edited; otherwise the new status code is
+	 * written into the row and the adapter redrawn.
+	 */
+	private void setOrderStatusToArrive(long orderId, int fromStatus) {
+		Order orderItem = findOrder(orderId);
+		if (orderItem == null || orderItem.getStatusCode() != fromStatus) {
 			return;
 		}
-		Order orderItem = orderList.get(position);
-		int statusCode = orderItem.getStatusCode();
-		if(OrderStatuses.getNextStatusId(statusCode) == OrderStatuses.COMPLETE){
-			orderList.clear();
+		if(OrderStatuses.getNextStatusId(fromStatus) == OrderStatuses.COMPLETE){
+			reloadOrders();
+		} else{
+			orderItem.setStatusCode(OrderStatuses.getNextStatusId(fromStatus));
 			mAdapter.notifyDataSetChanged();
-			listView.startLoadMore();
-		} else{
-			orderItem.setStatusCode(OrderStatuses.getNextStatusId(statusCode));
-			orderList.set(position, orderItem);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Returns the loaded row with the given order id, or null when no loaded row has it.
+	 */
+	private Order findOrder(long orderId) {
+		for (Order order : orderList) {
+			if (order != null && order.getOrderId() == orderId) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 }
